The gallery choice in SelectPhotoDialog accepts one fixed list of file extensions, the same for every caller. A screen that can only use JPEG or PNG still gets back a gif or ico path and has to reject it after the dialog has closed, while a screen that can handle webp never receives one.

Let a caller state which extensions it accepts through an optional string array extra named "types". The dialog should return only images of those types and should not offer the camera when a camera photo would not qualify. Callers that do not send the extra must see no difference.

The present check in `onActivityResult` takes the text after the last dot of the picked path, lowercases it and compares it with eight literals: "jpg", "bmp", "gif", "jpe", "jpeg", "png", "wbmp" and "ico". A match builds `pathIntent` with `PATH` and sets `RESULT_OK`. Because the literals sit inside the `when` branch, no caller can influence them, and the companion offers only `PATH`, which describes the result and not the request.

That fixed list is wrong in two directions. It is too wide for a caller that can only use some of these formats, since a path ending in "ico" comes back as a success. It is also too narrow for a caller that can decode something else, since "webp" is not among the eight. A caller could work around the first case by checking the returned path, but by then the dialog has reported success and the user has to start again. The second case has no workaround on the caller's side.

I want the caller's list to replace the built-in one, not merely filter it. Intersecting the two would solve only the first case. The cost is that a caller could name an extension that is not an image at all, but the caller is the one who has to use the file, so I leave that decision with it. The built-in list moves into the companion as `DEFAULT_TYPES` with the same eight entries, and the `when` branch becomes a membership test against `acceptedTypes`.

Take "/sdcard/DCIM/a.JPG" first. Today it gives "jpg" and is accepted. Without the new extra it is looked up in `DEFAULT_TYPES` and is accepted again. Now take "/sdcard/DCIM/b.gif" with a request for "jpg" and "png". Today "gif" matches a literal and the path is returned; with the new lines "gif" is not in `acceptedTypes`, so the branch that sets the result is not taken. For "/sdcard/DCIM/c.webp" with a request that contains "webp", the outcome turns the other way, from refused to returned.

The camera needs attention too, because its photo does not pass through the extension check in the gallery branch. The capture is always saved as a .jpg file, so a request for only "png" would otherwise still hand back a JPEG. I could refuse the photo when it arrives, but letting someone take a picture only to discard it is a poor experience. Hiding the camera button in `onCreate` when "jpg" is not accepted avoids that, and the gallery choice remains. It needs only an import of `View`.

JPEG is one format with three spellings in the existing list. If a caller sends just "jpeg" and I compare literally, a gallery file ending in ".jpg" is refused and the camera disappears, which is surely not what the caller meant. So when the request contains any of "jpg", "jpeg" or "jpe", I add all three. The camera test can then look for "jpg" alone. I do no other aliasing, because none of the other default extensions are alternate spellings of one another.

The caller's entries also need normalising, because the path's extension is lowercased before the comparison. A request for "PNG" would never match otherwise. I lowercase the entries with `Locale.ROOT`, since they are identifiers in code and should not vary with the device language. The path side keeps `Locale.getDefault()` as it is, so the default behaviour does not shift. An absent or empty array falls back to `DEFAULT_TYPES`; an empty list taken literally would make the dialog useless.

The recreation case matters here, since `onSaveInstanceState` exists precisely because the activity can be rebuilt before a result arrives. The requested types do not need an entry there: Android hands the recreated activity the same launching intent, extras included. A lazy property that reads the intent on first use therefore gives the same answer before and after recreation. It must be lazy, because the intent is not yet attached while the fields are being initialised.

Two limits remain. The picker may still display images that the caller does not accept, and they are refused only after being chosen; I do not rely on gallery apps honouring a narrower request. A refused file probably gets the existing message about an unknown image type, which is slightly imprecise for a well-known format, but a new text would need a new string resource. I also want to check that the layout looks right with the first button gone.

Tests should pin down that no extra and an empty array both give the eight defaults with the camera button visible. They should also cover "png" alone hiding the camera and refusing "a.jpg", "JPEG" accepting "a.jpg" with the camera still offered, and "webp" accepting "c.webp". A last case should recreate the activity while the picker is in front and confirm that the restriction still holds when the result comes in.

@@ -6,6 +6,9 @@
  * the caller under the PATH extra. tempFile and outputUri are set when the camera starts and read
  * when its result arrives. They are saved in onSaveInstanceState and restored in onCreate so they
  * survive the activity being recreated while the camera is in front.
+ *
+ * A caller may pass the TYPES extra to choose which file extensions it accepts. The gallery result
+ * is checked against them, and the camera button is hidden when a jpg photo would not be accepted.
  */
 package cn.kt.baselib.activity
 
@@ -20,6 +23,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -38,6 +42,23 @@
          * Extra key under which the chosen image's absolute file path is returned to the caller.
          */
         val PATH = "path"
+
+        /**
+         * Optional extra key for a String array of accepted file extensions without the dot, such
+         * as "png". Case does not matter. The array replaces the default list, so it can also name
+         * types outside it; when it is missing or empty, the default list applies.
+         */
+        val TYPES = "types"
+
+        /**
+         * Extensions accepted when the caller does not pass TYPES.
+         */
+        private val DEFAULT_TYPES = setOf("jpg", "bmp", "gif", "jpe", "jpeg", "png", "wbmp", "ico")
+
+        /**
+         * Spellings of the same format; asking for one of them accepts all of them.
+         */
+        private val JPEG_TYPES = setOf("jpg", "jpeg", "jpe")
     }
 
     /**
@@ -51,6 +72,20 @@
      * is copied into tempFile when that file does not exist yet.
      */
     private var outputUri: Uri? = null
+
+    /**
+     * Lowercase extensions that may be returned to the caller. They are read from the launching
+     * intent, which a recreated activity receives again, so they need no saved state.
+     */
+    private val acceptedTypes: Set<String> by lazy {
+        val requested = intent.getStringArrayExtra(TYPES)
+        if (requested == null || requested.isEmpty()) {
+            DEFAULT_TYPES
+        } else {
+            val types = requested.map { it.lowercase(Locale.ROOT) }.toSet()
+            if (types.any { it in JPEG_TYPES }) types + JPEG_TYPES else types
+        }
+    }
 
     /**
      * Without these two entries, a recreated activity would reach onActivityResult with null
@@ -70,6 +105,12 @@
         outputUri = savedInstanceState?.getParcelable("outputUri")
         setContentView(R.layout.activity_select_photo_dialog)
         window.setGravity(Gravity.BOTTOM)
+
+        // The camera photo is always saved as a .jpg file, so the button is of no use to a caller
+        // that does not accept that type.
+        if ("jpg" !in acceptedTypes) {
+            findViewById<Button>(android.R.id.button1).visibility = View.GONE
+        }
 
         findViewById<Button>(android.R.id.button1).setOnClickListener {
             // RxPermissions emits a single true only when both permissions are granted; one denial
@@ -173,12 +214,13 @@
                         val path = getUrlPath(this, uri)
                         if (path != null) {
                             // The extension is the text after the last dot, lowercased. For
-                            // example, "/sdcard/DCIM/a.JPG" gives "jpg", which is accepted. A path
-                            // with no dot gives -1, which leads to the toast.
+                            // example, "/sdcard/DCIM/a.JPG" gives "jpg", which is accepted unless
+                            // the caller's TYPES leave it out. A path with no dot gives -1, which
+                            // leads to the toast.
                             val index = path.lastIndexOf(".")
                             if (index != -1) {
                                 when (path.substring(index + 1).lowercase(Locale.getDefault())) {
-                                    "jpg", "bmp", "gif", "jpe", "jpeg", "png", "wbmp", "ico" -> {
+                                    in acceptedTypes -> {
                                         val pathIntent = Intent()
                                         pathIntent.putExtra(PATH, path)
                                         setResult(Activity.RESULT_OK, pathIntent)
